The pixel-counting helpers in the lesson panel tests read the painted screen one `getRGB` call per pixel. They walk each region column by column. `inkRows` also counts every dark pixel of a row when all it needs is whether the row has one. The region checks sit inside tests that already sleep and tick a lot, so they should read the screen cheaply. The counts they return must stay exactly the same.

Today `darkPixels` loops x in the outer loop and y in the inner one, calling `biScreen.getRGB(iX,iY)` once for every pixel. The images come from `screen()`, which builds a `TYPE_INT_RGB` `BufferedImage`, so rows are the contiguous direction. Walking down columns jumps a whole scanline between reads. Each single-pixel `getRGB` also goes through the colour model and the raster separately. The board region of the object-text test is 300 by 80, which makes 24000 such calls for one count, and that test counts twice.

`inkRows` is worse in shape. It calls `darkPixels` once per row, with a one-pixel-high strip, and each call counts every dark pixel of that strip. Only the test `0 < count` matters, so a row that is full of text ink is scanned to its end for nothing. The object-text test also calls `inkRows` twice on the same "Hi" region of the same image.

I want both helpers to read a row at a time with the bulk `getRGB(x,y,w,1,array,0,w)` into one buffer reused for all rows, then test the ints from the array. That turns 24000 calls into 80 row reads for the board region. The dark test itself moves into a small `isDark` method so both helpers share the exact comparison, `0x303030 > (rgb & 0xffffff)`, and the comment about red weighing most moves with it. `inkRows` stops scanning a row at its first dark pixel.

I considered reaching into the `DataBufferInt` of the raster directly, which would be faster still. But it ties the helpers to the image type and stride that `screen()` happens to make. Bulk `getRGB` works for any image and keeps the helpers honest.

Edge cases matter because the result must not change. When `iX2 <= iX1` the old loops counted nothing. I clamp the width with `Math.max(0,iX2 - iX1)`, so the buffer is never negative-sized. A zero-width bulk read touches no pixels, so both helpers still return 0. An empty y range still skips the loop entirely.

Take a row whose ink starts at the fifth pixel and runs 200 pixels. The old `inkRows` counts all 200 and then compares with 0. The new one sees the fifth pixel, counts the row and moves on; both give 1 for that row. A pixel of 0x2FFFFF is dark under both versions, and 0x303030 is not.

In the object-text test, I keep the short line's row count in a local. That way the second assertion reuses it instead of scanning the region again, and both assertions stay as strict as before. The existing assertions pin the behaviour down: `darkPixels` returns 0 on the blank board, more than 50 once "Well done!" is drawn, and the ink-row comparison still holds.

@@ -209,23 +209,44 @@
 	private static int darkPixels(BufferedImage biScreen,int iX1,int iY1,int iX2,int iY2)
 	{
 		int iDark = 0;
-		for(int iX = iX1;iX < iX2;iX++)
-		{
-			// Compares the packed RGB value, alpha masked off, so red weighs most: 0x2FFFFF counts
-			// as dark, 0x303030 does not.
-			for(int iY = iY1;iY < iY2;iY++) {if(0x303030 > (biScreen.getRGB(iX,iY) & 0xffffff)) {iDark++;}}
+		int iWidth = Math.max(0,iX2 - iX1);
+		// Reads the region a row at a time, in one getRGB call per row into a buffer kept for
+		// every row, rather than one call per pixel down each column.
+		int[] iRow = new int[iWidth];
+		for(int iY = iY1;iY < iY2;iY++)
+		{
+			biScreen.getRGB(iX1,iY,iWidth,1,iRow,0,iWidth);
+			for(int iX = 0;iX < iWidth;iX++) {if(isDark(iRow[iX])) {iDark++;}}
 		}
 		return iDark;
 	}
 
 	/**
+	 * Compares the packed RGB value, alpha masked off, so red weighs most: 0x2FFFFF counts as
+	 * dark, 0x303030 does not.
+	 */
+	private static boolean isDark(int iRGB)
+	{
+		return 0x303030 > (iRGB & 0xffffff);
+	}
+
+	/**
 	 * How many rows of the region hold a dark pixel.
 	 */
 	private static int inkRows(BufferedImage biScreen,int iX1,int iY1,int iX2,int iY2)
 	{
 		int iRows = 0;
-		// Each row is checked as a one-pixel-high strip of the region.
-		for(int iY = iY1;iY < iY2;iY++) {if(0 < darkPixels(biScreen,iX1,iY,iX2,iY + 1)) {iRows++;}}
+		int iWidth = Math.max(0,iX2 - iX1);
+		int[] iRow = new int[iWidth];
+		for(int iY = iY1;iY < iY2;iY++)
+		{
+			biScreen.getRGB(iX1,iY,iWidth,1,iRow,0,iWidth);
+			// A row counts once its first dark pixel is found, so the rest of it is not checked.
+			for(int iX = 0;iX < iWidth;iX++)
+			{
+				if(isDark(iRow[iX])) {iRows++; break;}
+			}
+		}
 		return iRows;
 	}
 
@@ -597,8 +618,9 @@
 		BufferedImage biScreen = screen();
 		// The second and third text lines lie at 250+28 to 250+52 and 250+54 to 250+78; the short
 		// "Hi" must have ink but no more rows than the long line, as both share its font.
-		assertTrue(0 < inkRows(biScreen,180,278,460,302));
-		assertTrue(inkRows(biScreen,180,278,460,302) <= inkRows(biScreen,180,304,460,328));
+		int iShortRows = inkRows(biScreen,180,278,460,302);
+		assertTrue(0 < iShortRows);
+		assertTrue(iShortRows <= inkRows(biScreen,180,304,460,328));
 	}
 
 	@Test
